The design ranking hands the shared timeline only the photos of its rankings. A screen that shows a photo from that timeline therefore cannot tell which rank and score the photo has. Its position in the timeline does not help, because rankings without a photo are left out there.

Callers should be able to ask the design ranking model for the ranking of a given photo, or of a photo ID, and get null if it is not ranked there. Answers must follow the loaded data: nothing after a clear, the newest load wins, and the first entry wins within one load. Loading and clearing otherwise stay as they are.

When a batch of rankings arrives, `addAll()` passes `elements.mapNotNull { it.item }` to `timelineModel.loadFrom()`. Each `DesignRanking` is built in `callApi()` from a `Rank`, which carries the rank and score of the record, and an optional `Photo`. The timeline receives only the `Photo`, so the connection to the rank is lost at that call. Code that starts from a timeline photo has no way back to its ranking through this class.

Counting positions is not a substitute. Take three rankings where the first has photo 41, the second has no photo and the third has photo 57. The timeline gets two photos, so photo 57 is at zero-based position 1 there, while position 1 in the batch is the ranking without a photo. A caller that uses the timeline position as the rank is wrong for every photo that comes after such a gap. The photo's ID is the only safe link between the two sides.

I want the answer to come from this model, because it is the place where the rank and the photo are last held together. Putting the rank on `Photo` or into the timeline would push ranking data into types that probably serve other screens as well. Searching the ranking list on every call is another option, but a timeline screen may ask once for each photo it displays, so a map keyed by photo ID suits the use better. The map, `rankingsByPhotoId`, returns the whole `DesignRanking`, so callers get the rank and score together and no second type is needed.

There are two lookups. `findRankingByPhoto()` takes a `Photo`, which is what a timeline consumer holds, and passes the photo's ID to `findRankingByPhotoId()`, which serves callers that have only the ID. The second one accepts a nullable `Number` and returns null for null, so a photo without an ID needs no special handling by the caller. With the example above, asking for 57 gives the third ranking, asking for 41 gives the first, and asking for 99 gives null.

The key type needs some care. `getElementId()` is declared to return `Number?`, and a map that used those values directly would treat an `Int` 57 and a `Long` 57 as different keys. A caller with the other integer type would then get null for a photo that is in fact ranked. I convert with `toLong()` both when a ranking is stored and when it is looked up, so the two forms of 57 find the same entry. I use `getElementId()` for storing, so the model keeps one definition of what an element's ID is.

The map is filled inside the existing `if (success)` block, from the same `elements` that feed the timeline. If the superclass reports no change, neither the timeline nor the map is touched, and the two keep the same source. I fill the map before calling `loadFrom()`, because the timeline may notify its own observers during that call, and one of them should already be able to find the ranking of a new photo. Rankings without a photo have no ID, so they are skipped, just as `mapNotNull` skips them for the timeline.

Repeated IDs need a defined result. If one batch contains photo 41 twice, I let the first entry win, because the response is probably ordered from the top rank downwards. If a later batch contains photo 41 again, the newer ranking should replace the stored one, since it is the more recent answer. Walking through the batch in reverse and simply overwriting gives both results without a separate check for existing keys.

Threads matter here as well. `callApi()` adds the records and calls `notifyUpdate()` inside `synchronized(this)`, while a lookup may come from another thread, probably the one that draws the screen. The map is therefore read, filled and cleared under the same lock. JVM monitors are reentrant, so taking the lock again inside `addAll()` is harmless when `callApi()` already holds it. The cost is that a lookup from another thread may wait until a batch has been added and its notification has run, which is acceptable for at most 99 records.

`clear()` has to empty the map too, otherwise a model whose span or date has changed would still answer with ranks from the previous selection. I do that first, so the lookup stops answering before the shared timeline starts to empty, and the existing order of `timelineModel.clear()` before `super.clear()` stays. The timeline is shared while the map belongs to one model, so a caller must ask the model that loaded the photos. `PhotoLikedIds` already fetches the design model from `RankingTimelineCache` by tab key, and a timeline screen can probably do the same. Whether the superclass offers a way to remove single elements still has to be checked, because that path would leave an entry in the map.

A test should add the three-ranking batch and check that 41 and 57 return their own rankings, that `Int` and `Long` forms of 57 agree, and that 99 and null return null. It should also cover a repeated ID within one batch, a newer ranking for the same photo in a second batch that the superclass accepts, and null for 41 after `clear()`.

@@ -3,7 +3,9 @@
  * shared RankingTimeline from DesignTimelineDictionary. callApi() turns each response record into
  * a DesignRanking and adds it. addAll() then loads the non-null photos into the timeline.
  * Emptiness, restore state and clearing are all answered by that shared timeline, so this list and
- * the timeline are changed together.
+ * the timeline are changed together. The timeline receives only the photos, so the rankings are
+ * also indexed here by photo ID. findRankingByPhoto() and findRankingByPhotoId() answer from that
+ * index.
  */
 package jp.pelvofen.app.model.ranking
 
@@ -22,6 +24,12 @@
     RankingTimelineModel<DesignRanking>(RankingModel.Tab.Design, conditions) {
 
     private var savedRestoreState: TimelineState? = null
+
+    /**
+     * Rankings keyed by the ID of their photo. The IDs are converted to Long, because an Int and a
+     * Long of equal value are different map keys. Read and changed only under this model's lock.
+     */
+    private val rankingsByPhotoId = mutableMapOf<Long, DesignRanking>()
 
     /**
      * Looked up from the dictionary on every access, by the bundle for
@@ -51,9 +59,40 @@
         // The timeline is fed only when the superclass reports a change. mapNotNull drops entries
         // without a photo, so three rankings with one null item load two photos.
         if (success) {
+            // Indexed first, so a ranking can already be found when the timeline gets its photo.
+            indexByPhotoId(elements)
             timelineModel.loadFrom(elements.mapNotNull { it.item })
         }
         return success
+    }
+
+    /**
+     * Returns the ranking of the given photo, with its rank and score. Returns null when the photo
+     * has no ID or is not among the rankings loaded into this model.
+     */
+    fun findRankingByPhoto(photo: Photo): DesignRanking? = findRankingByPhotoId(photo.value?.id)
+
+    /**
+     * Same lookup for callers that hold only the photo's ID. A position in the timeline is no
+     * replacement for the ID, since rankings without a photo are missing from the timeline.
+     */
+    fun findRankingByPhotoId(photoId: Number?): DesignRanking? {
+        val key = photoId?.toLong() ?: return null
+        return synchronized(this) { rankingsByPhotoId[key] }
+    }
+
+    /**
+     * Stores each ranking under its photo's ID and skips entries without a photo. A ranking from
+     * an earlier batch is replaced when the same photo arrives again.
+     */
+    private fun indexByPhotoId(elements: Collection<DesignRanking>) {
+        synchronized(this) {
+            // Going backwards lets the first entry win when one batch lists a photo twice.
+            elements.reversed().forEach { element ->
+                val photoId = getElementId(element) ?: return@forEach
+                rankingsByPhotoId[photoId.toLong()] = element
+            }
+        }
     }
 
     override fun <Model> callApi(callback: ResultCallback<Model>) {
@@ -67,7 +106,8 @@
         ), cancelable = this).success { response ->
             synchronized(this) {
                 // Adding the records and notifying under one lock means observers see the whole
-                // batch at once.
+                // batch at once. The photo lookups take the same lock, so they never answer from a
+                // batch that is only partly indexed.
                 addAll(response.data.map { record ->
                     DesignRanking(Rank(record.rank, record.score),
                         record.item?.let { Photo(it) })
@@ -83,6 +123,8 @@
     }
 
     override fun clear() {
+        // The photo index goes first, so lookups stop answering before the timeline is emptied.
+        synchronized(this) { rankingsByPhotoId.clear() }
         // The shared timeline is cleared before this model's own list.
         timelineModel.clear()
         super.clear()
